Whether a login channel is usable depends only on the server reply and on whether the SDK supports the channel. A game has no way to switch a channel off on its own side, for example for a build that must not offer a certain login, short of asking for a server-side change. The config request should accept, as an option, a set of channels the caller wants kept disabled whatever the reply says. Existing callers that pass only an Activity must get exactly the config they get today.

Today parsePlatform decides a channel's enabled state from two inputs. The first is the reply's "enable" flag, which is true when absent. The second is ConfigUtils.isChannelSupported for the channel and its api_type. The result goes into the PlatformConfig constructor, which, as the comment there says, also applies an SdkManager allow check. Nothing in this chain reflects what the game itself wants. The only caller I know of builds the request with new GameConfigRequest(activity) and hands the result to channelData.setConfig, so the config a game receives is entirely what the server and SDK allow.

The need is a client-side veto. The natural carrier is the request object itself, because it already holds the one other piece of caller context, the Activity, and parsePlatform is an instance method that can read a field. I add a second constructor that takes the Activity and a Collection of LoginChannel values. The existing one-argument constructor delegates to it with null. Every current call compiles unchanged and, with an empty set, behaves exactly as now.

I considered simply skipping a vetoed channel, as a missing channel object does. I keep it in the config as a disabled entry instead. The file already distinguishes "absent" from "present but disabled", and the parsePlatform comment stresses that a missing object is left out rather than added as disabled. A caller-vetoed channel the server did describe is closer to the second case. Keeping it means its icon, url, priorities and permissions still come through. The sort in sortPlatforms still sees it, and whatever downstream code already handles disabled platforms handles this one too. Removing it would also change the platform list's length and ordering, which is more than the option asks for.

Where the check sits matters a little. I leave the existing line enabled = enabled && ConfigUtils.isChannelSupported(activity, platform, apiType) as it is, and AND the veto in on a separate line afterwards. Putting the veto first would short-circuit and stop ConfigUtils from being called for vetoed channels. I do not know that isChannelSupported is free of side effects, so keeping its call pattern identical is the safer choice. The cost is at most one extra set lookup per channel.

The constructor copies the passed collection into its own HashSet. Callers cannot change the veto after the request has been built, for instance while the request is in flight, and parsePlatform never touches the caller's collection. A null collection means nothing is vetoed, and null elements inside it are skipped so they cannot end up in the set. I use HashSet rather than EnumSet. LoginChannel is used like an enum here, but HashSet makes no assumption about its type and is plenty for at most fourteen entries. A small private helper, isChannelDisabled, keeps parsePlatform readable.

Take an example reply in which account_type holds google as {"enable": true, "priority": 2} and facebook as {"priority": 1}, and assume ConfigUtils supports both. With new GameConfigRequest(activity), both PlatformConfigs are built with enabled true, as now. With new GameConfigRequest(activity, Arrays.asList(LoginChannel.GOOGLE)), google's PlatformConfig is built with enabled false and facebook's with enabled true. Both are still added through addPlatformConfig and sorted by their priorities exactly as before. If the reply has no google object at all, google stays absent in both cases, because the veto never creates a channel.

Edge cases: vetoing a channel the server already disabled changes nothing. Vetoing a channel the server does not mention changes nothing. Vetoing every channel leaves a config whose platforms are all disabled, which the server can already produce today by sending "enable": false everywhere. The unbind_account entry is not a login channel and is not affected. Scalar flags, text, server list and whitelists are untouched.

Comments need care. The header says the Activity is used only to ask ConfigUtils whether a channel is supported. That stays true, but the header should mention the new option. The comment above the enabled computation lists three conditions for being enabled; it becomes four. The parsePlatform javadoc about missing objects should note that a vetoed channel is still added, but as disabled, so the two cases are not confused.

The new code needs java.util.Collection, java.util.HashSet and java.util.Set, so imports are added next to the existing ArrayList import. No server key, protocol field or stored format is touched. The option is purely client-side and the reply is parsed the same way.

A test should pin down several things. With the one-argument constructor, a reply yields the same enabled flags as before. With a veto on a channel present and enabled in the reply, that channel's PlatformConfig exists and is disabled, while the others are unchanged. A veto on an absent channel adds nothing. A null collection, or one containing null, is accepted without error. Changing the caller's collection after construction does not affect parsing.

@@ -5,6 +5,8 @@
  * server list and the two whitelists. parsePlatform builds a PlatformConfig and registers it
  * through addPlatformConfig, so platform ordering is decided inside GameConfig2. The Activity
  * given to the constructor is used only to ask ConfigUtils whether a channel is supported.
+ * A caller may also name channels that are to stay disabled whatever the server reply says;
+ * such channels are still parsed and added, but never as enabled.
  */
 package com.netease.mpay.oversea.config;
 
@@ -19,6 +21,9 @@
 import com.netease.mpay.oversea.config.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,24 +32,50 @@
 
     private Activity activity;
 
+    // Channels the caller wants kept disabled; a private copy, never null.
+    private Set<LoginChannel> disabledChannels;
+
     public GameConfigRequest(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every channel in disabledChannels is treated as
+     * disabled whatever the server reply says. A null collection disables nothing, and null
+     * entries are ignored. The collection is copied, so later changes to it have no effect.
+     */
+    public GameConfigRequest(Activity activity, Collection<LoginChannel> disabledChannels) {
         super(0, "/api/games/config");
         this.activity = activity;
+        this.disabledChannels = new HashSet<LoginChannel>();
+        if (disabledChannels != null) {
+            for (LoginChannel channel : disabledChannels) {
+                if (channel != null)
+                    this.disabledChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean isChannelDisabled(LoginChannel platform) {
+        return disabledChannels.contains(platform);
     }
 
     /**
      * A missing channel object leaves the channel out of the config entirely, rather than adding
-     * it as disabled.
+     * it as disabled. A channel the caller disabled is still added when its object is present,
+     * but always as disabled.
      */
     private void parsePlatform(GameConfig2 gameConfig, JSONObject jsonObject, LoginChannel platform) {
         if (jsonObject == null)
             return;
         String apiType = jsonObject.optString("api_type", null);
         boolean enabled = jsonObject.optBoolean("enable", true);
-        // Being enabled needs three things. The "enable" flag must be true (it is true when
-        // absent), ConfigUtils must support the channel and its api_type, and the SdkManager allow
-        // check inside the PlatformConfig constructor must pass.
+        // Being enabled needs four things. The "enable" flag must be true (it is true when
+        // absent), ConfigUtils must support the channel and its api_type, the caller must not
+        // have disabled the channel, and the SdkManager allow check inside the PlatformConfig
+        // constructor must pass.
         enabled = enabled && ConfigUtils.isChannelSupported(activity, platform, apiType);
+        enabled = enabled && !isChannelDisabled(platform);
         String url = jsonObject.optString("url", null);
         // A missing priority gives -1, which sorts ahead of any non-negative priority in
         // sortPlatforms; a missing login_priority gives 0.
